The visa country screen gives no trace in the log of what it does. A failed request only shows a toast, and a successful one never says how many countries came back. When the list is null or empty, the old chips stay on screen and nothing records it. Taps never say which country opened. Each of these steps should leave a clear log entry so problems can be diagnosed.

Today getAllData calls toGet on /api/travel/index/findVisaList and handles the two outcomes without logging either. onError passes throwable.getMessage() to ToastUtils.Toast and stops the refresh spinner. The toast disappears after a moment, and nothing reaches the log. onSuccee stores response.getList() in mAllData and calls initLvYouUiData. That method rebuilds the chips only when mAllData is non-null and non-empty. If it is null or empty, nothing happens. Looking at the screen alone, "the server returned nothing" looks the same as "the server returned the same list again".

That silent branch matters more than it seems. mAllData is replaced before initLvYouUiData runs, so an empty response leaves the old chips on screen while the field they read is now empty or null. A later tap then calls mAllData.get(index) on a list that no longer matches the chips. Fixing that is a separate job. For now I want the log to show clearly when the screen reaches that state, so any crash report that follows can be tied back to it.

I use android.util.Log with a TAG constant, the usual platform pattern, rather than more toasts. Toasts are for the user and are gone in seconds. ToastUtils is a UI helper, not a logger. Log entries go in six spots. There is a debug line before the request and an error line carrying the failure message in onError. I log only getMessage() there because that is the only call the file already makes on the novate Throwable. onSuccee gets a debug line with the received count, or "null list". At the end of initLvYouUiData a debug line reports the chip count, and a new else branch warns how many existing chips are kept and whether the list was null or empty. The chip click listener gets a debug line with the index, the list size and the travelVisaId it puts in the intent. The existing comment about null or empty lists keeping the chips stays true, because the else branch only logs.

Take a response with three countries after a fresh load. Today nothing is logged. With the new lines the log reads "findVisaList returned 3 countries" and then "built 3 visa chips". Now take five chips on screen and a refresh that returns an empty list. Today the screen keeps its five chips with no record. With the new lines the log reads "findVisaList returned 0 countries" and then "visa list is empty, keeping 5 existing chips". A null list gives "null list" and "visa list is null" instead.

Behaviour must not change. The toast text, the order of setRefreshing, the assignment to mAllData and the intent extra all stay as they are. A test could drive onSuccee with an empty list after a non-empty one and check that flowLayout still holds the earlier chips and that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class QianZhengFargment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "QianZhengFargment";
 
     SwipeRefreshLayout swipe;
     FlowLayout flowLayout;
@@ -76,9 +79,11 @@
     public void getAllData(){
         HashMap<String, Object> map = new HashMap<>();
 
+        Log.d(TAG, "requesting findVisaList");
         NovateUtils.getInstance().toGet(getContext(), "/api/travel/index/findVisaList", map, new NovateUtils.setRequestReturn<QianZhengBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                Log.e(TAG, "findVisaList failed: " + throwable.getMessage());
                 ToastUtils.Toast(getActivity(), throwable.getMessage());
                 swipe.setRefreshing(false);
             }
@@ -89,6 +94,8 @@
                  // The new list replaces mAllData before the chips are rebuilt, since
                  // initLvYouUiData takes no argument and reads this field.
                  mAllData=response.getList();
+                Log.d(TAG, "findVisaList returned "
+                        + (mAllData == null ? "null list" : mAllData.size() + " countries"));
                 initLvYouUiData();
             }
         });
@@ -118,12 +125,18 @@
                     public void onClick(View v) {
                         Intent intent=new Intent(mContext,QianZhengInfoAvtivity.class);
                         intent.putExtra("travelVisaId",mAllData.get(index).getTravelVisaId());
+                        Log.d(TAG, "open visa info, index=" + index + " of " + mAllData.size()
+                                + ", travelVisaId=" + mAllData.get(index).getTravelVisaId());
                         startActivity(intent);
                     }
                 });
 
                 flowLayout.addView(view);
             }
+            Log.d(TAG, "built " + flowLayout.getChildCount() + " visa chips");
+        } else {
+            Log.w(TAG, "visa list is " + (mAllData == null ? "null" : "empty")
+                    + ", keeping " + flowLayout.getChildCount() + " existing chips");
         }
 
 
